The indicator under the shoot tab button appears and vanishes in a single frame when the user switches tabs, so the change is abrupt and easy to miss. It should animate briefly as it comes in and goes out, and quick switching back and forth should continue smoothly from whatever is on screen. When the button is not on screen, the indicator should take its final state at once. An unbind during the animation must not leave it half drawn. The template mode rules and the player refresh on entering the shoot tab stay as they are.

Today onTabChanged writes the indicator's visibility directly. Outside template mode, a change to ViewIds.shoot_tab_layout sets View.VISIBLE and refreshes the player, while any other tabLayoutId sets View.GONE. Both are instant assignments, so there is no transition at all. That is the whole cause of the abrupt look, and the decision about when to show or hide is sound. I therefore keep the branches and replace only the two assignments with a call that takes the wanted state.

For the motion I use the view's own ViewPropertyAnimator, driving alpha and scaleX between 0 and 1 over 200 milliseconds. It needs no new import or animation resource, and it starts from the current property values, which is what a reversal needs. Setting an animation on the parent layout would be shorter, but it would affect every other visibility change in that layout, and this presenter should only touch its own indicator.

The difficult part is that visibility no longer tells the full story. While the indicator fades out it is still View.VISIBLE, because it can only become GONE at the end. I therefore keep indicatorTarget, a nullable Boolean that holds the state a running animation is heading for and is null when nothing runs. If no animation runs and the visibility already matches the request, the indicator is simply settled, so switching between two other tabs does not start a pointless fade.

Take a user who leaves the shoot tab for another one, with the indicator fully visible. The present lines give GONE immediately. The new lines set indicatorTarget to false, animate alpha and scaleX from 1 to 0, and settle to GONE in the end action. If the user returns when alpha has dropped to 0.4, the running animation is cancelled, the view is still VISIBLE, so its values are not reset, and alpha goes from 0.4 back to 1. The cancelled fade does not run its end action, so it cannot hide the indicator later.

Entering from a hidden state needs a defined starting point. If the view is not VISIBLE, I set alpha and scaleX to 0 before making it visible, so the first frame does not flash a full indicator. Settling always restores both properties to 1, even when the result is GONE. This assumes that the layout leaves alpha and horizontal scale at their defaults, which is probably so for a plain indicator but has to be checked in the layout file.

A tab change can probably also arrive while the home screen is still being set up, and animating then would make the indicator creep in as the screen opens. isShown on the shoot tab layout answers this, since it is false when the layout is detached or when it or an ancestor is hidden. In that case the indicator goes straight to its final state. I ask the tab layout and not the indicator, because the indicator is itself GONE just before it is shown.

onUnbind currently only removes the tab listener. With an animation in flight that is no longer enough, because the view could be left partly transparent or still have an end action waiting after the presenter has let go. When indicatorTarget is set, onUnbind now cancels the animation and settles on that target. When it is null, the indicator is not touched, so an unbind without any animation behaves as before.

Template mode keeps its rules. Entering the shoot tab there still does nothing to the indicator and does not refresh the player, and leaving still hides it. Outside template mode the refresh still comes right after the request to show, and it does not wait for the animation. HomeTabRegistry creates the presenter without arguments and the click listener goes through triggerShoot, and both keep working unchanged. The one visible difference for other code is that, after leaving the tab, the indicator's visibility stays VISIBLE until the fade ends.

A test should pin down the end states first: after entering, VISIBLE with alpha and scaleX at 1, and after leaving, GONE with both back at 1. It should then cover a return during the fade out, which must end VISIBLE, and an unbind in the middle of each direction, which must land on the target at once. A case with the tab layout hidden should see the final visibility immediately after onTabChanged, and a template mode case should confirm that entering leaves a GONE indicator GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the shoot tab button. Binding attaches its click listener and registers it with the tab
  * controller, and onUnbind removes that registration. A click logs an analytics event and switches
- * to the shoot container. Every tab change then shows or hides the indicator under the button.
+ * to the shoot container. Every tab change then shows or hides the indicator under the button, with
+ * a short animation while the button is on screen. onUnbind also finishes a running animation.
  */
 package app.home.tab2
 
@@ -20,6 +21,8 @@
 class ShootTabPresenter : BasePresenter<Any, Any>(), HomeTabManager.TabListener {
 
     companion object {
+        private const val INDICATOR_ANIMATION_MS = 200L
+
         @JvmStatic
         fun triggerShoot(presenter: ShootTabPresenter) {
             presenter.onShootClicked()
@@ -29,6 +32,9 @@
     private val shootTabLayoutDelegate: Lazy<View> = AppUtils.lazyView(this, ViewIds.shoot_tab_layout)
     private val shootTextViewDelegate: Lazy<TextView> = AppUtils.lazyView(this, ViewIds.shoot_text_view)
     private val shootIndicatorDelegate: Lazy<View> = AppUtils.lazyView(this, ViewIds.shoot_indicator)
+
+    /** Whether the running indicator animation ends shown or hidden; null when none is running. */
+    private var indicatorTarget: Boolean? = null
 
     override fun onBind(caller: Any, callerCtx: Any) {
         getShootTabLayout().setOnClickListener(ShootTabClickListener(this))
@@ -50,6 +56,10 @@
 
     override fun onUnbind() {
         (callerContext as TabContext?)?.tabController?.listeners?.remove(this)
+        indicatorTarget?.let { shown ->
+            shootIndicatorDelegate.value.animate().cancel()
+            settleIndicator(shown)
+        }
     }
 
     fun getShootTabLayout() = shootTabLayoutDelegate.value
@@ -64,11 +74,47 @@
         // leaves the indicator unchanged, but leaving it still hides the indicator.
         if (tabLayoutId == ViewIds.shoot_tab_layout) {
             if (!AppConfig.isTemplateMode) {
-                shootIndicatorDelegate.value.visibility = View.VISIBLE
+                setIndicatorShown(true)
                 PlayerManager.get().refresh()
             }
         } else {
-            shootIndicatorDelegate.value.visibility = View.GONE
+            setIndicatorShown(false)
         }
     }
+
+    /**
+     * Animates the indicator to the given state, continuing from its current look if an animation
+     * is already running. Skips the animation while the button is not on screen.
+     */
+    private fun setIndicatorShown(shown: Boolean) {
+        val indicator = shootIndicatorDelegate.value
+        indicator.animate().cancel()
+        val visible = indicator.visibility == View.VISIBLE
+        val alreadySettled = indicatorTarget == null && visible == shown
+        if (alreadySettled || !getShootTabLayout().isShown) {
+            settleIndicator(shown)
+            return
+        }
+        if (!visible) {
+            indicator.alpha = 0f
+            indicator.scaleX = 0f
+            indicator.visibility = View.VISIBLE
+        }
+        indicatorTarget = shown
+        val endValue = if (shown) 1f else 0f
+        indicator.animate()
+            .alpha(endValue)
+            .scaleX(endValue)
+            .setDuration(INDICATOR_ANIMATION_MS)
+            .withEndAction { settleIndicator(shown) }
+    }
+
+    /** Puts the indicator into its final state. A running animation must be cancelled first. */
+    private fun settleIndicator(shown: Boolean) {
+        val indicator = shootIndicatorDelegate.value
+        indicatorTarget = null
+        indicator.visibility = if (shown) View.VISIBLE else View.GONE
+        indicator.alpha = 1f
+        indicator.scaleX = 1f
+    }
 }
